On the ranking screen, the lottery reward page should appear only when the current function config asks for it. Today, if the config has no entry that settles the question (the list is missing, empty, or holds only type 2 entries), the screen keeps whatever it decided last time. If its view is rebuilt after the page had been on, the page stays even though nothing in the config enables it any more. Such a config should always hide the page and its tab label, on a rebuilt view as on a first one. Configs that do settle it must behave as now.

The choice to show the lottery page rests on `lotteryEnabled`, a private field of the fragment that starts as false. `onViewCreated` reads `machineClassifyConfigs`, keeps the entries whose `mbigTypeCode` is not 2, and lets the first of those write the field: true when `isShow` is 1, false otherwise. That write sits inside two guards, one for a null or empty list and one for an empty filtered list. When either guard fails, nothing is written at all.

For the first view of a fresh fragment this does no harm, because the field still holds its initial false. The trouble is lifetime. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and `onViewCreated` then runs again on the same object. The field still carries the answer from the previous view, so an undecided config inherits it. The comment on the field claims it stays false unless a matching entry with `isShow == 1` is found, and on a second pass that is simply not so.

Take a concrete run. The first view sees one entry of type 1 with `isShow` 1, so the field becomes true and `tabs` keeps its three labels. The view is then rebuilt with an empty list. Under the present lines the outer guard skips everything, the field stays true, the check that drops the reward label does not fire, and the user still gets three tabs. Under the new lines the empty list gives false, and `tabs` is just "豪气榜" and "人气榜".

A rebuilt view that finds a single entry of type 2 goes wrong by the other route. The list is not empty, but the filter leaves nothing, so the inner guard skips the write and the old true survives, even if that type 2 entry has `isShow` 0. With the change there is no deciding entry, the comparison with 1 is false, and the page is hidden. By contrast, a type 2 entry followed by a type 1 entry with `isShow` 1 gives true both before and after, because the type 1 entry is the first that counts.

The smallest repair would be to reset the field to false just before the config is read. That works, but it keeps state on the fragment that only makes sense for one view, and it leaves the nested guards as a place where a later branch can again forget to write. I prefer to remove the cause: the answer becomes a local value in `onViewCreated`, supplied by a small private function that returns on every path. No earlier view can then leak into the decision.

The field is private, so replacing it with a local value of the same name cannot disturb other classes. `ArcadeTabsPagerAdapter`, `RankTipCallback` and `TabSelectionStyler` each take the `RankFragment` itself, and its type and constructor are unaffected. `tabs` stays a public property of the same type. The comments that describe the old arrangement do have to change, both the one at the top of the source and the one on the field, since they would otherwise describe something that is gone.

The labels are also assigned twice today: all three up front, then cut to two when the lottery is off. Once the decision is a plain value, it reads better to assign `tabs` once, right after it, with both variants side by side. The widget lookups and the top margin code next to the old assignments make no use of `tabs`, so moving the assignment later is safe. The reward label must still be built from `game_output_reward_name` in the same form, because the tip handling matches on that string, so I carry that remark along with it.

The existing comment says `tabFragments` adds the lottery page only when enabled, so labels and pages follow the same answer. That pairing matters more than the flag itself, since an index into one has to mean the same page in the other. Keeping the name `lotteryEnabled` for the local value means the page list can keep testing it as it stands.

One point still has to be checked. If the adapter finds retained child fragments by position, a rebuilt view that goes from three pages to two could pick up the old first page under a new label. An explicit `isShow` of 0 would already cause the same transition today, so this is not a new kind of risk, but hiding the page for undecided configs makes it reachable in more cases. It deserves a manual look with the fragment returning from the back stack.

A test should reuse one fragment instance across two view creations. The first has a type 1 entry with `isShow` 1, and the second has in turn a null list, an empty list and a list of type 2 only. Each second pass should end with two labels and a page list of the same length. It should also pin that a deciding entry with `isShow` 1 yields three labels with the reward label first, and that any other `isShow` value in that entry yields two.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking screen, a TabLayout bound to a ViewPager. The lottery reward page is shown
- * only when the function config enables it. onViewCreated sets lotteryEnabled, then fills tabs and
- * tabFragments so that the same index in each describes the same page. ArcadeTabsPagerAdapter
+ * only when the function config enables it, which is decided anew for every view; a config with no
+ * deciding entry hides it. onViewCreated then fills tabs and tabFragments so that the same index
+ * in each describes the same page. ArcadeTabsPagerAdapter
  * reads both fields through this fragment. Tapping the tip icon maps the current tab label to a
  * code and fetches text, which RankTipCallback shows in tipDialog.
  */
@@ -36,10 +37,6 @@
      * Created on the first successful tip fetch by RankTipCallback and reused after that.
      */
     var tipDialog: RankTipDialog? = null
-    /**
-     * Stays false unless onViewCreated finds a matching config entry with isShow == 1.
-     */
-    private var lotteryEnabled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +58,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first label must match the string onClick builds from the same resource, or its tip
-        // code falls to the else branch.
-        tabs = arrayOf("${getString(R.string.game_output_reward_name)}榜", "豪气榜", "人气榜")
         mTabLayout = view.findViewById(R.id.tabLayout)
         mViewPager = view.findViewById(R.id.view_pager)
         ivTip = view.findViewById(R.id.iv_tip)
@@ -78,24 +72,15 @@
         layoutParams.topMargin = ScreenMeasureTool.getStatusBarHeight()
         rlTop.layoutParams = layoutParams
 
-        // Only the first classification whose mbigTypeCode isn't 2 decides. For example, configs
-        // [type 2, type 1 with isShow 1] filter to [type 1], which enables the lottery. An empty
-        // list, or one with only type 2 entries, leaves lotteryEnabled unchanged.
-        val machineClassifyList = SPUtil.getFunctionConfig(requireContext()).machineClassifyConfigs
-        if (!machineClassifyList.isNullOrEmpty()) {
-            val configInfo = machineClassifyList.filter { it.mbigTypeCode != 2 }
-            if (configInfo.isNotEmpty()) {
-                if (configInfo[0].isShow == 1) {
-                    lotteryEnabled = true
-                } else {
-                    lotteryEnabled = false
-                }
-            }
-        }
-        // Without the lottery the reward label is dropped, so the remaining labels line up with
-        // tabFragments, which adds the lottery page only when enabled.
-        if (!lotteryEnabled) {
-            tabs = arrayOf("豪气榜", "人气榜")
+        // Local on purpose: the fragment can outlive its view, and an earlier answer must not leak.
+        val lotteryEnabled = isLotteryEnabled()
+        // The labels line up with tabFragments, which adds the lottery page only when enabled. The
+        // reward label must match the string onClick builds from the same resource, or its tip
+        // code falls to the else branch.
+        tabs = if (lotteryEnabled) {
+            arrayOf("${getString(R.string.game_output_reward_name)}榜", "豪气榜", "人气榜")
+        } else {
+            arrayOf("豪气榜", "人气榜")
         }
         ivTip.setOnClickListener(this)
         //添加 tab 选中监听，已存在则不重复添加
@@ -119,6 +104,21 @@
         mViewPager.addOnPageChangeListener(RankTabPageListener(this))
     }
 
+
+    /**
+     * Reports whether the function config asks for the lottery page. Only the first classification
+     * whose mbigTypeCode isn't 2 decides. For example, with configs [type 2, type 1 with isShow 1]
+     * the type 1 entry decides and the page is shown. With no such entry, because the list is
+     * missing, empty or holds only type 2 entries, the page is hidden.
+     */
+    private fun isLotteryEnabled(): Boolean {
+        val machineClassifyList = SPUtil.getFunctionConfig(requireContext()).machineClassifyConfigs
+        if (machineClassifyList.isNullOrEmpty()) {
+            return false
+        }
+        val decidingConfig = machineClassifyList.firstOrNull { it.mbigTypeCode != 2 }
+        return decidingConfig?.isShow == 1
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
